The update manager always answers "no" when asked whether an update is running, even while an updater is recorded for the current app. Callers therefore cannot tell that a sync is in progress, and cannot ask about one locale either. The manager also records an updater only after starting it. If the run reports its end before that, the slot stays taken and every later update for that app and locale is silently ignored. I want the running state reported truthfully, overall and per locale. A slot must be freed once its run ends or fails to start.

Today `isUpdateRunning()` is a stub that returns `false`. Yet the class already keeps exactly the state needed to answer it. `mMapOfRunningUpdaters` holds one updater per `appId_locale` key from the moment `triggerUpdate` records it. The five `@Subscribe` handlers remove that key on complete, failed, cancelled, not-found or archived. The answer the interface promises is already there in the map; nothing reads it. The manager is built by `QMQuickEventBase`, which passes itself for all five constructor arguments and keeps the instance as its `mDataUpdateManager`. So any screen that wants to show "syncing" or hold back a second action through that object gets a wrong answer today.

The fix for the overall question is `!mMapOfRunningUpdaters.isEmpty()`. An updater whose cancellation has been requested still counts as running. `cancelUpdate` only sets a flag, and the entry stays until an end event arrives, so the work may really still be going on. I would rather report that honestly than pretend a cancelled run has stopped. Callers also need the narrower question, since the manager runs at most one updater per app and locale. I add a public `isUpdateRunning(String locale)` that builds the tag the same way `triggerUpdate` and `cancelUpdate` do, from the current app id and the locale, and checks the map. It is a plain overload on the implementation. It declares no `@Override`, because the interface does not have it, and nothing that calls the interface today changes.

The second problem is ordering in `triggerUpdate`. It calls `updater.execute(locale)` first and only then `mMapOfRunningUpdaters.put(mapTag, updater)`. The map is correct only if no end event for that key is handled before `execute` returns. `execute` is probably asynchronous, and the end events probably come back later through the bus. But nothing in this class enforces that. If the updater finds nothing to do and posts a not-found or archived event right away, or if the bus delivers on another thread while the caller thread is still inside `execute`, `updateHasCompletedExecution` runs first and finds no key. The later `put` then records an updater that has already finished. No further end event will come for it. From then on every `triggerUpdate` for that key hits the duplicate branch, logs "Update already running for …" and drops the request, for the life of the manager. With a truthful `isUpdateRunning`, the same stale entry would also report an update as running forever. So the reporting feature depends on fixing the ordering.

Here is a concrete case. Take app id `A` and locale `fr`, so the tag is `A_fr`. Suppose the updater posts `OnDataUpdateNotFoundEvent` for `A`/`fr` before `execute` returns. Under the present lines the remove finds nothing. The map then ends up holding `A_fr`, `isUpdateRunning()` still says `false`, and a second `triggerUpdate("fr")` is ignored. Under the new lines `A_fr` is recorded before `execute` and removed by the event, so the map is empty afterwards. `isUpdateRunning()` and `isUpdateRunning("fr")` both return `false`, and a second trigger starts a fresh updater. In the normal asynchronous case the map holds `A_fr` between trigger and end event. During that window `isUpdateRunning()` and `isUpdateRunning("fr")` return `true`, while `isUpdateRunning("de")` returns `false`.

Recording before starting brings a new edge case: `execute` throwing. Today a throw from `execute` leaves nothing behind, because `put` is never reached. If I record first and do nothing else, a throw would leave a permanent entry, which is the same bug in a new place. So I wrap `execute` in a try that catches `RuntimeException`, releases the slot and rethrows the same exception. Callers see exactly the exception they see today, and the map ends in the same state as today. The release uses the two-argument `remove(mapTag, updater)`. It removes the entry only if that key still maps to this updater, so it cannot remove a slot that an end event already freed and that another trigger has since claimed.

That conditional remove, and an atomic "record if absent", are why I switch the map to a `ConcurrentHashMap` held as a `ConcurrentMap` field. I considered wrapping every access in `synchronized` blocks on a lock object. That would also work, but `getMapOfRunningUpdaters()` hands the same map to subclasses, and they would bypass any lock of mine. A concurrent map stays safe for them too. The getter's declared type stays `Map`, so any subclass that uses it keeps compiling. `ConcurrentMap.putIfAbsent` and `remove(key, value)` date from Java 5, so they need nothing newer from the platform. The bus is probably main-thread only, which would make the races rare. But the cost is small, and the map is the single source for the new queries.

In `triggerUpdate` I keep the existing `containsKey` check in front. It avoids building a whole updater through `createQPDataUpdater()` (injector, providers, reporter) just to throw it away on an obvious duplicate. Behind it, `putIfAbsent` settles the rare case of two triggers passing the check at once. The loser logs the same "already running" message and returns without calling `execute`. Its unstarted updater is simply dropped. That log line is now needed in two branches, so I move it into a small private helper with the text unchanged, and both branches produce identical output.

`updateHasCompletedExecution` currently does `containsKey` and then `remove`. On a concurrent map that pair is a needless check-then-act. A plain `remove(mapTag)` does the same thing: a missing key is a no-op, so the Javadoc "a key that is not in the map is ignored" stays true as written.

`cancelAllUpdates` iterates `values()` of the map, and its comment claims only updaters recorded at that moment are flagged. On a `ConcurrentHashMap` that view is weakly consistent. The loop cannot fail if an end event removes an entry mid-iteration. An updater recorded during the loop may or may not be visited. I reword the comment to say exactly that rather than leave a claim that is no longer precise. `cancelUpdate` needs no change, because a single `get` on the concurrent map behaves as before.

The header comment at the top of the class says `triggerUpdate` "calls execute(locale) and records it". After the change that order is reversed, and the comment also should say that `isUpdateRunning` reads the same map. I rewrite those lines and leave the rest of the description as it stands.

Unchanged in the edited regions: the tag format `appId + "_" + locale`, the five handlers freeing the slot, and cancellation only setting a flag. A duplicate trigger is still logged and dropped. Elsewhere, the constructor still calls `injector.inject(this)` before the map is created and the bus registration still follows it, so registration still happens only once the map exists. `QMQuickEventBase` constructs the manager exactly as before, and the Dagger module that lists the class is unaffected, since the constructor signature is the same.

A test should pin down several things with a fake updater whose `execute` can post an end event synchronously. After a trigger for `fr` that ends inside `execute`, the map is empty and a second trigger calls `createQPDataUpdater()` again. While a fake updater has not ended, `isUpdateRunning()` and `isUpdateRunning("fr")` are `true`, and `isUpdateRunning("de")` is `false`. After `cancelUpdate("fr")` both stay `true` until the cancelled event arrives. If `execute` throws an `IllegalStateException`, the same exception reaches the caller, the map is empty, and a retry starts a new updater. Finally, `cancelAllUpdates` must not fail when a handler removes an entry while it iterates.

One point still has to be checked elsewhere: that no subclass overrides `triggerUpdate` and relies on `execute` happening before the entry exists. The protected hooks suggest subclasses mostly replace `createQPDataUpdater`, which this change leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Starts at most one updater per app-and-locale pair and tracks the running ones in a map keyed
  * appId_locale. Entries are removed when the bus reports that a run has ended. triggerUpdate
- * builds a QMDataUpdater, calls execute(locale) and records it. The updater reports through the
+ * builds a QMDataUpdater, records it and only then calls execute(locale), so an end event that
+ * arrives before execute returns still finds its entry; isUpdateRunning reads the same map. The
+ * updater reports through the
  * shared DataUpdateStatusReporterImpl, and its complete, failed, cancelled, not-found and archived
  * events come back to the @Subscribe handlers here. Cancelling only sets a flag on the updater;
  * the entry stays until updateHasCompletedExecution removes it.
@@ -26,8 +28,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 
@@ -56,8 +59,9 @@
 
     /**
      * Key is appId and locale joined by an underscore, as built by getQPUpdaterMapTag.
-     */
-    private Map<String, QMDataUpdaterBase> mMapOfRunningUpdaters;
+     * Concurrent, so end events, triggers and status queries may touch it from different threads.
+     */
+    private ConcurrentMap<String, QMDataUpdaterBase> mMapOfRunningUpdaters;
 
     public QMDataUpdateManagerImpl(Injector injector, QMContextProvider contextProvider, QMBasicNetworkHelperProvider basicNetworkHelperProvider, BasicDAOProvider basicDAOProvider, FileDownloaderProvider fileDownloaderProvider) {
         mContextProvider = contextProvider;
@@ -69,7 +73,7 @@
         // Runs after the plain fields are assigned, so the injected managers are set before any
         // update can start.
         injector.inject(this);
-        mMapOfRunningUpdaters = new HashMap<String, QMDataUpdaterBase>();
+        mMapOfRunningUpdaters = new ConcurrentHashMap<String, QMDataUpdaterBase>();
         // Registration lets the end events below clear the map; without it each key would block
         // further updates forever.
         QMEventBus.getInstance().register(this);
@@ -89,14 +93,29 @@
         // Duplicate request for the same app and locale: logged and dropped while the earlier
         // updater is still in the map.
         if (mMapOfRunningUpdaters.containsKey(mapTag)) {
-            QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i(String.format("Update already running for %s. The manager will ignore this update request.", mapTag));
+            logUpdateAlreadyRunning(mapTag);
         } else {
             QMDataUpdaterBase updater = createQPDataUpdater();
-            updater.execute(locale);
-            // Recorded so later triggers for this key are ignored until an end event removes the
-            // entry.
-            mMapOfRunningUpdaters.put(mapTag, updater);
+            // Recorded before it starts, so an end event posted while execute is still running
+            // finds the entry, and later triggers for this key are ignored until that event
+            // removes it. putIfAbsent also settles two triggers racing past the check above.
+            if (mMapOfRunningUpdaters.putIfAbsent(mapTag, updater) != null) {
+                logUpdateAlreadyRunning(mapTag);
+                return;
+            }
+            try {
+                updater.execute(locale);
+            } catch (RuntimeException e) {
+                // The run never started, so no end event will free the slot; release it here,
+                // unless an end event already did or another updater now holds the key.
+                mMapOfRunningUpdaters.remove(mapTag, updater);
+                throw e;
+            }
         }
+    }
+
+    private void logUpdateAlreadyRunning(String mapTag) {
+        QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).i(String.format("Update already running for %s. The manager will ignore this update request.", mapTag));
     }
 
     @Override
@@ -114,8 +133,9 @@
 
     @Override
     public void cancelAllUpdates() {
-        // Iterates the live values view of the map, so only updaters recorded at this moment are
-        // flagged.
+        // Iterates the live values view of the concurrent map; the loop never fails when an end
+        // event removes an entry meanwhile, and an updater recorded during the loop may or may
+        // not be flagged.
         Collection<QMDataUpdaterBase> allUpdaters = getMapOfRunningUpdaters().values();
         for (QMDataUpdaterBase updater : allUpdaters) {
             updater.setCancelRequested(true);
@@ -124,7 +144,18 @@
 
     @Override
     public boolean isUpdateRunning() {
-        return false;
+        // An updater counts as running from the moment it is recorded until an end event removes
+        // it, including while a requested cancellation is still pending.
+        return !mMapOfRunningUpdaters.isEmpty();
+    }
+
+    /**
+     * Whether an update for the current app and the given locale is recorded as running. Stays
+     * true after cancelUpdate until the cancelled (or another end) event arrives.
+     */
+    public boolean isUpdateRunning(String locale) {
+        String appId = mContextProvider.getQMContext().getAppId();
+        return mMapOfRunningUpdaters.containsKey(getQPUpdaterMapTag(appId, locale));
     }
 
     //return a new data updater
@@ -145,9 +176,7 @@
     protected void updateHasCompletedExecution(QMDBContext dralaTixContext) {
         //removes the updater registered for this app and locale
         String mapTag = getQPUpdaterMapTag(dralaTixContext);
-        if (mMapOfRunningUpdaters.containsKey(mapTag)) {
-            mMapOfRunningUpdaters.remove(mapTag);
-        }
+        mMapOfRunningUpdaters.remove(mapTag);
     }
 
     protected String getQPUpdaterMapTag(QMDBContext dralaTixContext) {
